The main area entity only gives out its whole list of areas. A screen that wants to show, add, swap or drop a single area has to search the list by borough id itself. When no list was set, anything added to the returned list is silently lost.

Let callers find, add or replace, and remove one area by its borough id directly on the entity, including when it holds no list yet. Replacing should keep the area's position, and removing should report whether anything went. Areas without an id must never be mistaken for one another, and a list the caller handed over must stay untouched.

The entity treats its areas as one block. `getData` returns the stored list, or a fresh empty `ArrayList` when `data` is null, and its own comment warns that this fresh list is not stored. So the obvious way to add one area, `getData().add(area)`, works when a list was set and does nothing lasting when it was not. No exception marks the difference; the record is simply gone at the next read.

The other operations are missing in a milder way. Each record has a borough id, but finding the record for a given id means that every caller loops over the list and compares `getBorough_id()` by hand. I know that `getCustomerMainAreaList` delivers this entity from the network and that `ShareCloudInfoEntity` accepts one, so the same object travels between a customer's area list and shared content. Editing single areas on the way is a natural need, and the entity is the right place for it.

I considered making `getData` store the empty list it creates. That would cure the lost additions, but a plain read would then change the object's state from "no list" to "empty list", and that difference probably reaches the parcelled form as well. It would also do nothing for lookup, replacement or removal. I prefer to leave `getData` behaving as it does and to add three operations beside it: `findArea`, `putArea` and `removeArea`. Its comment should then point to `putArea` as the way to add a record.

Identity is the delicate part. `getBorough_id` turns a missing id into the empty string, so a naive equality check would declare two records without an id to be the same borough, and adding the second would overwrite the first. I put the rule in one small method on `DataBean`, `matchesBorough`, which requires the record's own id to be non-empty before comparing. A null or empty argument therefore never matches either, because a non-empty string equals neither. It can be private, since the enclosing class may still call it.

Take an entity with no list and a record whose borough id is "12". At present `getData().add(area)` leaves `data` null, and the next `getData()` has size 0. With `putArea(area)`, the copy of the empty list gets the record, the copy is stored, and `getData()` has size 1. Then `findArea("12")` returns that same record, and `findArea("7")` returns null.

Now take a list with ids "12", "15" and "20", and put a new record with id "15". `findArea` yields the old one, its index is 1, and the new record takes that slot, so the order stays "12", "15", "20" and the size stays 3. Removing first and appending afterwards would have given "12", "20", "15", which would make an area jump on screen merely because its details were refreshed. After that, `removeArea("15")` returns true and leaves "12" and "20"; a second call returns false.

Both modifying operations build a new `ArrayList` and do not touch the stored one. The stored list may be whatever a caller supplied, and a fixed-size list such as one from `Arrays.asList` throws on `add`. Working on a copy avoids that, and it also avoids altering a list that the caller still uses for something else. The price is that a list fetched from `getData` earlier does not show later changes, so a screen holding on to one has to fetch it again. I state that in the comment on `putArea`.

Duplicates deserve a decision, because nothing here guarantees that ids are unique. `findArea` returns the first match and `putArea` replaces the first match, so a lookup straight after a put of a record with an id always gives the new record. `removeArea` drops every match, since a caller who removes a borough expects it to be gone. When nothing matches, `removeArea` leaves `data` exactly as it was, so an entity without a list does not acquire an empty one through a failed removal.

Null items are the last edge. A list rebuilt from a parcel can probably carry them, so both loops check the item before asking it for a match, and `removeArea` keeps such items because it has no reason to judge them. Passing null to `putArea` is ignored, which suits a class that already shields its readers from null. `findArea` does return null for "not found", and its comment has to say so plainly, given that the string getters here never do.

A test should pin down adding to an entity without a list, replacement in the middle with the order kept, and two records without an id both surviving. It should also cover removal of duplicates with the right return value, a failed removal, and a fixed-size list passed to `setData` that is still unchanged after `putArea`. No field is added, so whatever maps or stores this entity by its fields has nothing new to deal with.

@@ -5,6 +5,8 @@
  * laid out. Null handling happens at the accessors: the string getters and most setters turn null
  * into the empty string, and getData turns a missing list into an empty one. As a result, readers
  * never get null from those getters.
+ * Single records are found, added or replaced, and removed by borough id with findArea, putArea and
+ * removeArea; the last two store a new list and leave the previous list object as it was.
  */
 package com.zhuge.common.entity;
 
@@ -25,7 +27,8 @@
 
     /**
      * When data is null this returns a fresh empty ArrayList that is not stored, so items added to
-     * that result are lost; call setData first if the list must be kept.
+     * that result are lost; use putArea to add a record, or call setData first if the list must
+     * be kept.
      */
     public List<DataBean> getData() {
         return data == null ? new ArrayList<DataBean>() : data;
@@ -83,6 +86,20 @@
         return message == null ? "" : message;
     }
 
+    /**
+     * Returns the first record with the given borough id, or null when there is none. A null or
+     * empty id never matches, so records without an id cannot be found this way.
+     */
+    public DataBean findArea(String boroughId) {
+        for (DataBean area : getData()) {
+            // The list may hold null items, so each one is checked before it is compared.
+            if (area != null && area.matchesBorough(boroughId)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -98,6 +115,43 @@
 
     public void setMessage(String message) {
         this.message = message == null ? "" : message;
+    }
+
+    /**
+     * Puts the record in the place of the first one with the same borough id, or at the end when
+     * there is none. A record without an id is always appended, and null is ignored. The result is
+     * stored as a new list, so a list obtained from getData earlier does not show the change.
+     */
+    public void putArea(DataBean area) {
+        if (area == null) {
+            return;
+        }
+        List<DataBean> areas = new ArrayList<DataBean>(getData());
+        DataBean current = findArea(area.getBorough_id());
+        if (current == null) {
+            areas.add(area);
+        } else {
+            areas.set(areas.indexOf(current), area);
+        }
+        this.data = areas;
+    }
+
+    /**
+     * Removes every record with the given borough id and returns whether there was any. As in
+     * putArea, the remaining records are stored as a new list.
+     */
+    public boolean removeArea(String boroughId) {
+        List<DataBean> kept = new ArrayList<DataBean>();
+        for (DataBean area : getData()) {
+            if (area == null || !area.matchesBorough(boroughId)) {
+                kept.add(area);
+            }
+        }
+        boolean removed = kept.size() < getData().size();
+        if (removed) {
+            this.data = kept;
+        }
+        return removed;
     }
 
     public static class DataBean implements IAreaBean {
@@ -195,6 +249,13 @@
             return borough_id == null ? "" : borough_id;
         }
 
+        /**
+         * An empty id means the record has none, so it matches nothing, not even another empty id.
+         */
+        private boolean matchesBorough(String boroughId) {
+            return !getBorough_id().isEmpty() && getBorough_id().equals(boroughId);
+        }
+
         @Override
         public String getBorough_name() {
             return borough_name == null ? "" : borough_name;
